The text input screen can enforce a minimum length through the min_len extra, but callers have no way to cap how long the text may be. Some settings must stay short, and today a user can type or paste as much as they like and it is returned unchecked. Callers should be able to pass a maximum length. Typing past it should be blocked, and an over-long preset value should be refused on OK with a message rather than silently cut. While a limit applies, the user should see how many characters they have used against it.

Today the activity reads min_len into minLength, and onClickOk checks only that one bound. If val.length() is below minLength it shows a toast and stays open. Otherwise it puts the text into the launch intent as "value" and finishes with RESULT_OK. Nothing ever limits the length from above. The EditText gets an input type, text, hint and line settings, but no filters, so any amount of text goes back to the caller.

The gap sits in this screen's own job. It exists to collect one bounded value, and only the lower bound exists. A caller that needs a short code or name has to re-check the result itself after the screen has closed. At that point it can no longer ask the user to fix it in place.

I want a max_len extra that mirrors min_len. It defaults to 0, and 0 or less means no upper bound, so existing callers that never pass it see exactly today's behaviour. Our Robolectric test builds the activity from an intent and calls setup(). Without max_len it goes through the same path as now, apart from one bookkeeping field being filled.

The bound should be enforced in two ways. While typing, an InputFilter.LengthFilter stops the text from growing past maxLength. That is the standard framework tool and it needs only the android.text.InputFilter import. A filter alone is not enough, though. Filters are applied to setText too, so a preset value longer than the limit would be silently truncated if the filter were installed first. I would rather keep what the caller handed in and let the user decide what to cut. So the filter is installed after textView.setText(settingURL) has already run. With the text already over the limit, LengthFilter still lets deletions through, because removing text returns an empty replacement. It only refuses insertions until the length drops below maxLength.

Since the preset value can be over the limit, onClickOk needs a second check. It runs after the existing minimum test, as an else-if: when maxLength is positive and val.length() exceeds it, it shows a toast in the same style, maxLength + "文字以内で入力してください。", with Toast.LENGTH_SHORT, and keeps the screen open. The minimum check stays first and unchanged, so its message and order are as before. The length is counted in UTF-16 chars, like the existing comment says for min_len, and LengthFilter counts the same way, so both bounds agree.

For feedback I want a live count such as "(3/10)" next to the title. I considered TextView.setError or a counter view, but the layout is fixed and the title is already set from the "title" extra, so appending to it needs no layout work. To do that I keep the title text without the counter in a new baseTitle field. When the title extra is present it is title + "を入力", as now. When it is absent I take String.valueOf(getTitle()), so the counter appends to whatever label the activity already has. A small private updateCounter(int) method rebuilds the title from baseTitle, and a TextWatcher calls it from afterTextChanged. It uses the Editable and TextWatcher imports. Both the watcher and the first counter update are only set up when maxLength is positive, so without max_len the title stays exactly "…を入力" or the default label.

One edge case is a caller passing a max_len below min_len. No text could then satisfy both bounds, and the user would be stuck with toasts. I raise maxLength to minLength in that case and log a warning with Log.w under the same "InputTextActivity" tag the file already uses. That way the screen still works and the misconfiguration is visible. I read max_len right after min_len so the clamp can compare the two.

Ordering with the other setup is safe. setInputType and setSingleLine change the key listener, transformation and line settings but not the filter array. I use setFilters with a single LengthFilter because nothing else in this screen sets filters. The final setResult(RESULT_CANCELED, intent) stays last, so Back and Cancel still report a cancelled result with the launch intent.

Two examples. Take max_len 5 with a preset value "abcdefg". Today max_len is ignored and OK returns "abcdefg". With the new lines the field still shows "abcdefg" and the title ends in "(7/5)". Typing more characters is refused, and OK shows "5文字以内で入力してください。" and stays open. After deleting two characters the title reads "(5/5)" and OK returns "abcde". With min_len 3 and no max_len, "ab" is rejected and "abc" accepted exactly as now, and the title gets no counter.

A test should pin down several things. Without max_len the title and result are unchanged. With max_len an over-long preset survives onCreate untouched, and OK then does not finish and leaves the "value" extra holding the preset. Typed input stops at the limit. A max_len smaller than min_len behaves as if max_len equalled min_len. The file header comment also has to describe max_len and the counter, because it currently says OK accepts anything at least minLength long. The minLength field's own comment stays true, since the default of 0 still accepts empty text when no bounds are given.

@@ -1,15 +1,19 @@
 /*
  * Edits one text value and returns it as the "value" extra. onCreate configures the EditText from
- * the type, value, title, hint and line extras and reads min_len. onClickOk accepts the text only
- * when it is at least minLength characters long; otherwise it shows a toast and the screen stays
- * open.
+ * the type, value, title, hint and line extras and reads min_len and max_len. onClickOk accepts the
+ * text only when it is at least minLength characters long and, if a positive max_len is given, at
+ * most maxLength characters long; otherwise it shows a toast and the screen stays open. With a
+ * positive max_len, typing beyond it is blocked and the title shows a live character count.
  */
 package jp.or.lorvonia.gifu.snowremovesupport.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,14 @@
      * an empty one.
      */
     private int minLength = 256;
+
+    /**
+     * Upper bound from the max_len extra. 0 or less, the default, means no upper bound.
+     */
+    private int maxLength = 0;
+
+    /** Title text without the character counter. */
+    private String baseTitle;
     @Override
     public void finish() {
         super.finish();
@@ -44,6 +56,11 @@
                     Toast.LENGTH_SHORT);
             toast.show();
 
+        } else if (maxLength > 0 && val.length() > maxLength) {
+            Toast toast = Toast.makeText(this, maxLength + "文字以内で入力してください。",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+
         } else {
 
             Intent data = getIntent();
@@ -51,6 +68,13 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    private void updateCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        setTitle(baseTitle + " (" + length + "/" + maxLength + ")");
     }
 
     @Override
@@ -66,7 +90,10 @@
         String settingURL = intent.getStringExtra("value");
         String title = intent.getStringExtra("title");
         if (title != null) {
-            setTitle(title + "を入力");
+            baseTitle = title + "を入力";
+            setTitle(baseTitle);
+        } else {
+            baseTitle = String.valueOf(getTitle());
         }
 
         String hint = intent.getStringExtra("hint");
@@ -79,6 +106,32 @@
         textView.setHint(hint);
 
         minLength = intent.getIntExtra("min_len", 0);
+
+        maxLength = intent.getIntExtra("max_len", 0);
+        if (maxLength > 0 && maxLength < minLength) {
+            Log.w("InputTextActivity", "max_len " + maxLength + " < min_len " + minLength);
+            maxLength = minLength;
+        }
+        if (maxLength > 0) {
+            // Installed after setText so a longer preset value is kept rather than cut; the filter
+            // only blocks further input until the user shortens it, and onClickOk rejects it.
+            textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCounter(textView.length());
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+        }
 
         int line = intent.getIntExtra("line", 1);
         // A line count of 1 or less, including the default, keeps the field single-line; more than
